Signing up on the wedding detail page is unreliable. While an enroll request is on its way, the sign-up button still accepts taps, and every extra tap sends another enrolment. If the request fails, the user is told nothing and cannot know whether the sign-up went through. An answer that cannot be read crashes the page, and a failed load of the wedding leaves it blank without a word. We want one sign-up request at a time, the button usable again once it ends, and a message for every failed request or unreadable answer on this page.

The heart of this is what happens between the tap on sign-up and the end of the enroll request. Today the method goes from the login branch straight to the network check, builds the request and posts it to AppConfig.COMMON_URL. Nothing records that a request is already running, so a second tap takes the same path and posts a second one. On a slow connection that is easy to provoke, because the page gives no sign that the first tap did anything.

The second gap is in the callback for that post. It overrides onSuccess only. When the request fails, no code of this page runs, so the user sees neither the success text nor an error. That silence feeds the first problem: somebody who sees nothing happen taps again, and that is exactly when a duplicate is most likely.

The third weakness is how both callbacks treat the answer. They hand the string to gson.fromJson and call getResult().equals("fail") on whatever comes back. If the body is not the JSON they expect, for instance a login page served by a public hotspot, Gson throws a JsonParseException out of onSuccess. If the body is empty, Gson returns null and the next line throws a NullPointerException. Either way the page goes down over something the network did.

The detail request shares the reporting gap. Its onFailure dismisses the progress dialog and stops there, so the dialog vanishes and the views stay unfilled without explanation. A successful answer with no wedding in it is no better, since mDetail.getImg() is then called on null. I treat these together with the sign-up because the user's complaint would be the same: the page asked the server for something, it went wrong, and nothing said so.

For the duplicates I keep a boolean, enrolling, that is true from just before the post until the callback arrives, and enroll returns early while it is set. The button is disabled and enabled in the same small method, so the flag and what the user sees cannot drift apart. Disabling the button alone would nearly do, but performClick on a disabled view still reaches its listener, so the flag is the real guard and the greyed button is the visible half.

The obvious alternative is the progress dialog that the detail request already uses. I decide against it for the sign-up. The dialog belongs to the activity, and the detail callback dismisses it when its own answer comes, so if both requests overlap one would close the other's dialog. Whether the user can cancel it also still has to be checked, and a cancelled dialog would expose the button again. Tying the state to the enroll request itself avoids both questions.

Where the guard sits matters. It comes after the branch that opens LoginActivity, so a tap by somebody who is not logged in never touches the flag. LoginActivity sets WeddingDetailsActivity.isLogin to true after a login, and the next tap on the same page has to go through as it does now. The flag is also set only inside the branch where the network check passes, right before the post, so an offline tap shows its usual text and leaves the button usable.

Clearing the flag is the first thing either callback does after calling super. In onSuccess that happens before the answer is read, the same order the detail callback follows for its dialog, so no answer can leave the button dead. After a completed sign-up the button is enabled again, as it is today. Whether a second, deliberate enrolment should be refused is for the server to say, and its fail message is still shown.

For unreadable answers I put the parsing in one method that both callbacks use. It catches JsonParseException and also returns null when Gson yields nothing or the answer has no result. Catching RuntimeException would be broader than needed and could hide mistakes of our own. The method takes the TypeToken itself, so the compiler ties the requested type to the returned WxResponse. The enroll call therefore asks for WxResponse<Object> in place of the raw type, which should make no practical difference, because only the result and the message are read there.

For the text I reuse R.string.net_unavalaible, which this page already shows when it is offline. It is not perfect for a server that answers with rubbish, but a separate wording would need a new string resource outside this class, and the advice to the user is the same in each case: try again later. The strMsg passed to onFailure is tempting, but it probably holds technical text from the HTTP library, and I do not want to put that on screen.

Take two quick taps with a logged-in user and a server that needs a few seconds. Under the present lines both taps post, so two enroll requests leave the phone and two toasts follow. With the guard, the first tap sets enrolling to true and posts, the second returns at once, and one request and one toast remain. If that single request fails, the present code shows nothing, whereas the new onFailure clears the flag, enables the button and shows the network text.

Now take the body "<html>" as the answer to the enroll request. Today fromJson throws, because it expects an object, and the exception leaves the callback. With the new method the exception is logged, null comes back and the user sees the network text with a working button. An empty body "" takes the other route, since Gson returns null without throwing, and it ends in the same toast. An answer whose result is "fail" still shows the server's own message, and any other result still shows enroll_success.

Some limits remain. A failure does not prove that the server missed the request: it may have stored the enrolment and lost the answer on the way back. A retry can then still enrol twice, and only the server can rule that out. The flag also lives in the activity instance, so if the system rebuilds the page during a request, the new instance starts with an enabled button. I accept both, because closing them would need more than this page.

A test should pin down the sequence and not just single calls. With isLogin set to true and a stubbed server that holds its answer, two clicks should yield one enroll request and a disabled button. Delivering a failure should enable the button and show the text, and a third click should post again. Separate cases should feed "<html>" and "" to both requests and expect a toast and no exception. The existing path, where isLogin turns true after an earlier click without login, should still send its enrolment on the next click.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.nachuan.net.imageloader.ImageLoader;
 import com.ixtabex.inforport.AppConfig;
@@ -58,6 +59,11 @@
 	public static boolean isLogin = false;
 	private Gson gson = new Gson();
 	private String id;
+	/**
+	 * True from sending an enroll request until its answer or its failure arrives. Change it
+	 * only through setEnrolling, which keeps the button in step.
+	 */
+	private boolean enrolling = false;
 
 	@Override
 	public void setRootView() {
@@ -89,14 +95,23 @@
 					// onFailure dismisses it as well.
 					dismissProgressDialog();
 					Log.i("Wedding", "出参：" + t);
-					WxResponse<Wedding> response = gson.fromJson(t,
+					WxResponse<Wedding> response = readResponse(t,
 							new TypeToken<WxResponse<Wedding>>() {
-							}.getType());
+							});
+					if (response == null) {
+						showRequestFailed();
+						return;
+					}
 					if (response.getResult().equals("fail")) {
 						ViewInject.toast(response.getMessage());
 						return;
 					}
 					Wedding mDetail = response.getObjectData();
+					// Without a wedding in the answer there is nothing to fill the page with.
+					if (mDetail == null) {
+						showRequestFailed();
+						return;
+					}
 					new ImageLoader(aty).DisplayImage(mDetail.getImg(), mPicIv, false);
 					mTitleTv.setText(mDetail.getTitle());
 					// The price is shown as the server sends it, after a yuan sign.
@@ -110,6 +125,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					dismissProgressDialog();
+					showRequestFailed();
 				}
 			});
 		} else {
@@ -123,6 +139,10 @@
 			// Records that the login screen was opened from this detail page before starting it.
 			AppConfig.FROM_WHICH = AppConfig.FROM_WEDDING_DETAIL;
 			startActivity(new Intent(aty, LoginActivity.class));
+			return;
+		}
+		// The answer to an earlier tap is still on its way; a second request would enroll twice.
+		if (enrolling) {
 			return;
 		}
 		if (SystemTool.checkNet(aty)) {
@@ -137,23 +157,76 @@
 			wxRequest.setMethodName("enroll");
 			wxRequest.setObjectData(mEnroll);
 			params.put(gson.toJson(wxRequest));
+			setEnrolling(true);
 			new KJHttp().post(AppConfig.COMMON_URL, params, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					// Parsed as a raw WxResponse because only the result and the message are read.
-					WxResponse response = gson.fromJson(t, new TypeToken<WxResponse>() {
-					}.getType());
-					if (response.getResult().equals("fail")) {
+					// Cleared before parsing so the button works again whatever the answer holds;
+					// onFailure clears it as well.
+					setEnrolling(false);
+					// The data is left untyped because only the result and the message are read.
+					WxResponse<Object> response = readResponse(t,
+							new TypeToken<WxResponse<Object>>() {
+							});
+					if (response == null) {
+						showRequestFailed();
+					} else if (response.getResult().equals("fail")) {
 						ViewInject.toast(response.getMessage());
 					} else {
 						ViewInject.toast(getString(R.string.enroll_success));
 					}
 				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					setEnrolling(false);
+					showRequestFailed();
+				}
 			});
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
 		}
+	}
+
+	/**
+	 * Marks an enroll request as running or ended. The sign-up button is disabled while one
+	 * runs, so the user can see that the tap was taken.
+	 */
+	private void setEnrolling(boolean running) {
+		enrolling = running;
+		mSignUpBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Parses an answer of the server.
+	 *
+	 * @param t    the answer as it was received
+	 * @param type the response type to read it as
+	 * @return the response, or null if the answer is empty, is not the expected JSON or carries
+	 *         no result
+	 */
+	private <T> WxResponse<T> readResponse(String t, TypeToken<WxResponse<T>> type) {
+		WxResponse<T> response;
+		try {
+			response = gson.fromJson(t, type.getType());
+		} catch (JsonParseException e) {
+			Log.w("Wedding", "unreadable answer", e);
+			return null;
+		}
+		// Gson returns null for an empty answer instead of throwing.
+		if (response == null || response.getResult() == null) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Tells the user that a request failed or that its answer could not be used.
+	 */
+	private void showRequestFailed() {
+		ViewInject.toast(getString(R.string.net_unavalaible));
 	}
 
 	@Override
